The category ordering screen lets the user drag the four categories into any order, but there is no way back to the starting arrangement. After a few accidental drags, the only way to recover the default order is to leave the screen and open it again. The screen should offer a "back to default order" action in its options menu. Choosing it should restore the four categories to their initial order and keep drag-reordering working afterwards. Nothing else about the list or how dragging behaves should change.

Today initComponent does everything in one pass. It sets up the RecyclerView with a LinearLayoutManager, builds an ArrayList of four Category entries in a fixed order (전력 소비량, 인건비, 비품, 청소), wraps them in an AdapterListDrag and registers an OnStartDragListener that forwards to mItemTouchHelper. It then builds a DragItemTouchHelper callback over that adapter, creates the ItemTouchHelper and attaches it to the RecyclerView. The default order exists only as a run of local statements inside that method, so nothing else in the fragment can rebuild it. Once the user has dragged rows around, the adapter probably holds the reordered list, and the fragment has no path back to the original arrangement.

My plan is to split initComponent into three parts. The first keeps the view setup that happens once. The second is a small method that returns a fresh list in the default order, with the same four entries and drawables as today. The third binds a given list: it creates the adapter, registers the drag listener, and creates and attaches the ItemTouchHelper. initComponent calls the binder with the default list, so the first display is the same as it is now. The reset action calls the same binder with a new default list.

I also looked at resetting the existing adapter in place, by clearing its list and re-adding the defaults. I can only rely on the AdapterListDrag constructor, setDragListener, and the adapter being handed to DragItemTouchHelper, because that is all the fragment uses. Reaching into the adapter's storage would mean guessing at its API, and whether it copies the list it receives would still have to be checked. Building a new adapter uses only calls the fragment already makes, so it is the safer option.

A new adapter means a new DragItemTouchHelper, because the callback is built around one specific adapter. The old ItemTouchHelper must not stay attached with a callback that points at a stale adapter. Otherwise two helpers would be listening to the same RecyclerView, and a drag could move items in an adapter that is no longer displayed. So before creating a new helper, the binder calls attachToRecyclerView(null) on the previous one when mItemTouchHelper is not null. That is the documented way to detach, and it cleans up the old helper's touch listeners and decoration. On the first bind the field is still null and the check does nothing. If the view is rebuilt while the fragment instance survives, the old helper belongs to the discarded RecyclerView, and detaching it there is harmless.

The drag listener reads mItemTouchHelper when onStartDrag runs, not when the listener is registered, and that stays true. The comment on the field now says the listener uses it only on a later user action, "by which time initComponent has finished". That becomes slightly inaccurate, because the helper is now created in the binder, which runs both during initComponent and on reset. I will reword it to say the field is set by the end of each bind. In both cases it is created after setDragListener and before any user touch can reach it.

For the entry point I am using the fragment options menu. The fragment calls setHasOptionsMenu(true) in onCreate, adds a single item in onCreateOptionsMenu, and handles it in onOptionsItemSelected, returning true only for its own id and deferring to super otherwise. The id is Menu.FIRST, held in a private constant, and the title is a hard-coded Korean string, as the category names are. The fragment has no menu resource, and adding one would mean a new file outside this class. Whether the item actually appears probably depends on the host activity having an action bar or toolbar, which still has to be checked. Menu.FIRST could in theory clash with an id the activity adds itself, but activity ids usually come from resources, so a clash is unlikely. Items are only clickable while the fragment's view exists, so recyclerView is set whenever the handler runs.

Here is an example. Say the user drags 청소 to the top, so the list shows 청소, 전력 소비량, 인건비, 비품. With the current code nothing can undo that short of recreating the fragment. With the change, selecting the reset item gives a new adapter over 전력 소비량, 인건비, 비품, 청소, set on the RecyclerView, and a new helper attached. A drag started right after the reset goes through the new listener into the new helper and moves rows in the new list. If the user resets without having dragged anything, the result looks the same as before, but the adapter and helper are fresh instances. That is cheap with four rows.

Nothing visible to callers changes. newInstance and the no-argument construction that the UI test hosting this fragment relies on stay the same. onCreateView still inflates the same layout and returns rootView, and the initial list content and order are unchanged. The only addition a host will see is that the fragment now contributes one options menu item.

A test should drag or otherwise reorder the list, trigger the menu item with MENU_RESET_ORDER's id through onOptionsItemSelected, and then assert that the adapter shows the four names in their original order. It should also check that onOptionsItemSelected returns false for an unrelated item id, and ideally that a drag still works after a reset, which shows the new helper is the one attached.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +36,22 @@
     AdapterListDrag mAdapter;            // 드래그를 위한 어댑터
     /**
      * Created after the drag listener is registered; the listener uses it only on a later user
-     * action, by which time initComponent has finished.
+     * action, by which time bindCategories has finished.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    // 메뉴에서 기본 순서로 되돌리는 항목의 id
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
 
 
     public static CategoryOrderFragment newInstance() {
         return new CategoryOrderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -48,6 +60,22 @@
         rootView = inflater.inflate(R.layout.fragment_category_order, container, false);
         initComponent();
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "기본 순서로");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            // 처음 순서로 되돌림
+            bindCategories(createDefaultCategories());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 화면 처음 구성
@@ -60,6 +88,11 @@
         recyclerView.setHasFixedSize(true);
 
         // 카테고리 리스트를 처리하는 부분
+        bindCategories(createDefaultCategories());
+    }
+
+    // 기본 순서의 카테고리 목록
+    private ArrayList<Category> createDefaultCategories() {
         ArrayList<Category> category = new ArrayList<>();
 
         // dummy data
@@ -67,7 +100,11 @@
         category.add(new Category("인건비", R.drawable.icon_personnel_expense));
         category.add(new Category("비품", R.drawable.icon_supplies));
         category.add(new Category("청소", R.drawable.icon_vacuum));
+        return category;
+    }
 
+    // 주어진 목록으로 어댑터와 드래그 핸들러를 새로 연결
+    private void bindCategories(ArrayList<Category> category) {
         // These entries pair a name with a drawable resource id instead of an icon URL.
         mAdapter = new AdapterListDrag(getActivity(), category);
         recyclerView.setAdapter(mAdapter);
@@ -77,6 +114,10 @@
                 mItemTouchHelper.startDrag(viewHolder);
             }
         });
+        // 이전 어댑터에 묶인 핸들러가 있으면 먼저 떼어낸다
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         // 드래그 핸들러 작동
         DragItemTouchHelper dragItemTouchHelperCallback = new DragItemTouchHelper(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(dragItemTouchHelperCallback);
